SetCacheFlow accepts a context, name, key and extra of almost any type, and only finds out that one of them does not suit the mode when a value is emitted. The ClassCastException then surfaces far from the code that passed the wrong argument, and in the cache-writing mode it can come after the write has already happened. A collector whose arguments do not fit its mode should be refused during construction, with an IllegalArgumentException that names the argument and the type it needs. Correctly built collectors must behave as they do now, and both public constructors must keep their signatures.

SetCacheFlow keeps a mode byte and five loosely typed fields: `target`, `context`, `name`, `key` and `extra`. What each field means depends on the mode, so `emit` and `onResponse` have to cast the fields back to something useful before they can work. In mode 0 `name` is a String, in mode 1 it is a Charset, and the compiler can help with neither.

The cause of the late failure is that the constructor with a `mode` parameter stores its arguments as given. Its own comment says that they are cast later by `emit`. Nothing looks at the arguments until the first value arrives, and by then the stack trace points at the flow being collected and not at the place that chose the wrong argument.

Take mode 0 with a valid repository, name and serializer, but with the Int 42 as `key`. Under the present lines construction succeeds, and the first `emit` with a KeyValueSnapshot fails at `key as String` with a ClassCastException about Integer and String. It does not say that the offending argument is called `key`. Under the new lines the constructor itself throws IllegalArgumentException with the message "The key must be a String in this mode", and no collector comes into existence.

The modes that end up in `onResponse` are worse, because their casts are spread through the work. The client, cache name and key are cast at the start of the TextContent branch, `extra` is cast at the decode, and `context` is cast only when the decoded result is not null. The comment above the decode says that it runs whether or not the write happened, so a wrong `extra` shows up after the write step. A wrong `context` can stay hidden for as long as the decode returns null.

As a second example, take mode 2 through the constructor with the mode parameter, with a downstream that also is a CacheService and with a plain String as `extra`. Today a TextContent message gets through the write step, and then `extra as KSerializer<*>` throws. With the new lines construction fails with "The extra must be a KSerializer in this mode", so no message is ever handled and nothing is written on behalf of a collector that cannot finish its job.

I want the types to carry this knowledge, so I replace the six fields with one private `step`. It is a sealed type with three implementations, `LoadStep`, `DecodeStep` and `CacheStep`, and each holds exactly what its mode needs under its real type. Once a step exists, its arguments fit. `emit` then selects with `is` checks, and smart casts give typed access to the properties.

A smaller way would be to keep the fields and add an `init` block that checks them against the mode. That would move the failure forward, but every cast in `emit` and `onResponse` would have to stay, and the list of expected types would live in two places that can drift apart. With the typed steps the expected type is written once, as a property of the step, and the check is inferred from it.

Another way would be to give each mode its own public constructor with precise parameter types. That is tidier for new code, but other files may rely on the constructor that takes the mode last, and it has to keep accepting the same calls. I therefore leave both public signatures alone and only change what they delegate to. The constructor for the cache client already has precise parameter types, so it builds a `CacheStep` directly and needs no check.

For the check itself I use a small reified helper, `fit`, which tries a safe cast and otherwise throws. A bare `as` in the constructor would also fail early, but its message would again leave out the name of the argument. IllegalArgumentException suits a rejected constructor argument better than ClassCastException. It is also thrown for null, since a null `key` or `extra` does not survive the safe cast to a non-null type. Anyone who catches ClassCastException around the collection to deal with bad arguments would notice the difference, and that is the difference being asked for.

One argument must stay untyped. In mode 1 the `extra` value is handed to `StreamDecodeTask` without any cast today, and null is accepted there as far as this class is concerned. `DecodeStep` therefore keeps it as `Any?` and it is not checked. Demanding a type for it would refuse collectors that work now.

The fallback for other modes also needs care. Any mode other than 0 or 1 goes to `onResponse` today, not only 2, and I keep that with the `else` branch in the constructor. Mode 5 with fitting arguments thus builds the same `CacheStep` as mode 2. In these modes the downstream argument doubles as the cache client, which is easy to miss, so the constructor comment now says so. A collector built there with an ordinary downstream could never have handled a TextContent message. Until now it would still have accepted error messages, but from now on it is refused up front. I consider that right, because such a collector is broken and merely has not met the message that proves it.

The casts of the emitted value remain in `emit`. The value arrives typed as `Any?` through the FlowCollector interface, so its type cannot be known at construction, and a value of the wrong type keeps failing with a ClassCastException as before. The file comment and the comment on `emit` have to state this split, since the old text says that the stored arguments fail at emission. The comments on the two constructors also describe fields that no longer exist, so they change as well.

The work done for a valid collector stays the same. Mode 0 still looks up the stored value by key and passes it to `repository.load` together with the cache name, key and serializer. Mode 1 still builds its `DecodedStream` from the same task and reader arguments, and still emits the decoded result or null. In `onResponse` the data client comes from the same client, and the sink is still updated only for a non-null result.

Tests should pin down the moment of failure as well as its type. For mode 0 and mode 1, each checked argument in turn gets a wrong type, and the constructor has to throw IllegalArgumentException with the argument's name in the message. A null `extra` should be refused in mode 0 and accepted in mode 1. For mode 2, and for an odd value such as 5, an ordinary downstream should be refused at construction. Beside these, one correctly built collector per mode should show that its emissions or sink updates are unchanged, and one wrongly typed value should show that `emit` still throws ClassCastException.

@@ -1,8 +1,7 @@
 /*
- * Six untyped slots are cast with `as` according to the mode byte. A slot whose type does not fit
- * its mode throws ClassCastException when a value is emitted, not at construction. Mode 0 and mode
- * 1 forward one result downstream for each value. Every other mode ignores the downstream and
- * works through onResponse.
+ * Each mode has its own typed step. An argument whose type does not fit the mode throws
+ * IllegalArgumentException at construction, so emit casts nothing but the emitted value. Mode 0 and
+ * mode 1 forward one result downstream for each value. Every other mode works through onResponse.
  */
 package unnamed
 
@@ -20,17 +19,11 @@
  * 2 writes to the cache for each text message and hands the decoded result to the sink.
  */
 public class SetCacheFlow private constructor(
-    private val mode: Byte,
-    private val target: Any?,
-    private val context: Any?,
-    private val name: Comparable<*>?,
-    private val key: Any?,
-    private val extra: Any?,
+    private val step: Step,
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes mode 2 and places the client in target, the callback in context, the cache name in
-     * name and the serializer in extra.
+     * Always works in mode 2. The parameter types already fit that mode, so nothing is checked.
      */
     public constructor(
         client: CacheService,
@@ -38,11 +31,12 @@
         key: String,
         serializer: KSerializer<*>,
         callback: MediaRouteSink,
-    ) : this(2, client, callback, cacheName, key, serializer)
+    ) : this(CacheStep(client, cacheName, key, serializer, callback))
 
     /**
-     * The mode comes last here but first in the primary constructor. The other arguments are
-     * stored as given, to be cast later by emit.
+     * The mode decides which types the other arguments must have, and an argument that does not fit
+     * throws IllegalArgumentException. Any mode other than 0 or 1 counts as mode 2, where the
+     * downstream must itself be the cache client.
      */
     public constructor(
         downstream: FlowCollector<Any?>,
@@ -51,31 +45,31 @@
         key: Any?,
         extra: Any?,
         mode: Byte,
-    ) : this(mode, downstream, context, name, key, extra)
+    ) : this(
+        when (mode.toInt()) {
+            0 -> LoadStep(downstream, fit("context", context), fit("name", name), fit("key", key), fit("extra", extra))
+            1 -> DecodeStep(downstream, fit("context", context), fit("name", name), fit("key", key), extra)
+            else -> CacheStep(fit("downstream", downstream), fit("name", name), fit("key", key), fit("extra", extra), fit("context", context))
+        },
+    )
 
     /**
-     * Any mode other than 0 or 1 falls through to onResponse, not only 2.
+     * A value whose type does not fit the step throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
-                val downstream = target as FlowCollector<Any?>
+        when (step) {
+            is LoadStep -> {
                 val snapshot = value as KeyValueSnapshot
-                val repository = context as CacheRepository
-                val cacheName = name as String
-                val itemKey = key as String
                 // This is null when the snapshot has no entry for the key, and repository.load
                 // receives that null.
-                val stored = snapshot.asMap()[PreferenceKeys.stringKey(key as String)]
-                downstream.emit(repository.load(cacheName, itemKey, stored, extra as KSerializer<*>))
+                val stored = snapshot.asMap()[PreferenceKeys.stringKey(step.itemKey)]
+                step.downstream.emit(step.repository.load(step.cacheName, step.itemKey, stored, step.serializer))
             }
 
-            1 -> {
-                val downstream = target as FlowCollector<Any?>
+            is DecodeStep -> {
                 val extension = value as JsonExtension
-                val content = context as ContentChannel
-                val charset = name as Charset
-                val typeInfo = key as TypeDescriptor
+                val charset = step.charset
+                val typeInfo = step.typeInfo
                 // Example: a Latin-1 charset, or a UTF-8 body whose type is not ElementStream,
                 // sends null downstream.
                 val decoded = if (charset == Charsets.UTF_8 && typeInfo.type == ElementStream::class) {
@@ -84,16 +78,16 @@
                     val elementType = TypeDescriptors.argumentOf(typeInfo)
                     val elementSerializer = SerializerLookup.forType(extension.format.module, elementType)
                     DecodedStream(
-                        StreamDecodeTask(extension, extra, elementSerializer, charset, null, 1),
-                        ContentReaders.reader(content, charset),
+                        StreamDecodeTask(extension, step.extra, elementSerializer, charset, null, 1),
+                        ContentReaders.reader(step.content, charset),
                     )
                 } else {
                     null
                 }
-                downstream.emit(decoded)
+                step.downstream.emit(decoded)
             }
 
-            else -> onResponse(value as TopicMessage)
+            is CacheStep -> onResponse(step, value as TopicMessage)
         }
     }
 
@@ -101,15 +95,13 @@
      * Only TextContent causes a write and a sink update. Errors are logged, and every other
      * message type is ignored.
      */
-    private suspend fun onResponse(response: TopicMessage) {
+    private suspend fun onResponse(step: CacheStep, response: TopicMessage) {
         when (response) {
             is TextContent -> {
-                val client = target as CacheService
-                val cacheName = name as String
-                val itemKey = key as String
+                val cacheName = step.cacheName
                 // Stores an empty value under the key unless the cache name or the default TTL is invalid
-                val dataClient = client.dataClient
-                val keyBytes = ByteBlock.fromUtf8(itemKey)
+                val dataClient = step.client.dataClient
+                val keyBytes = ByteBlock.fromUtf8(step.itemKey)
                 val valueBytes = ByteBlock.fromUtf8("")
                 val ttl = dataClient.itemDefaultTtl
                 // runCatching turns a failed check into a value, so an invalid name or TTL never
@@ -131,9 +123,9 @@
                 }
                 // This decode runs whether or not the write happened, and only a non-null result
                 // reaches the sink.
-                val decoded = OrderConfirmationContent.decode("", extra as KSerializer<*>)
+                val decoded = OrderConfirmationContent.decode("", step.serializer)
                 if (decoded != null) {
-                    (context as MediaRouteSink).update(decoded)
+                    step.sink.update(decoded)
                 }
             }
 
@@ -141,4 +133,35 @@
             else -> Unit
         }
     }
+
+    /** The arguments of one mode, each in the type that the mode needs. */
+    private sealed interface Step
+
+    private class LoadStep(
+        val downstream: FlowCollector<Any?>,
+        val repository: CacheRepository,
+        val cacheName: String,
+        val itemKey: String,
+        val serializer: KSerializer<*>,
+    ) : Step
+
+    private class DecodeStep(
+        val downstream: FlowCollector<Any?>,
+        val content: ContentChannel,
+        val charset: Charset,
+        val typeInfo: TypeDescriptor,
+        val extra: Any?,
+    ) : Step
+
+    private class CacheStep(
+        val client: CacheService,
+        val cacheName: String,
+        val itemKey: String,
+        val serializer: KSerializer<*>,
+        val sink: MediaRouteSink,
+    ) : Step
 }
+
+/** Returns the argument in the type that the step asks for, or rejects it by name. */
+private inline fun <reified T : Any> fit(name: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException("The $name must be a ${T::class.simpleName} in this mode")
